The StatisticsApi listener hears about init results on the main thread, but event failures, upload notices and the "context==null" failure reach it on whatever thread happened to raise them. An app that updates its UI from these callbacks can therefore break depending on where the event came from, and an event failure can overtake an init result that is still waiting. All listener callbacks made by the dispatch controller should arrive on the main thread, in the order they were raised. Callers will notice that these three are no longer delivered synchronously. Their contents must stay the same.

The class comment says init results go through resultHandler to the main thread, and that is the only threading promise a listener can infer from this controller. Three other paths to the same listener do not keep it. onError calls notifyEventFailure directly, onUpload calls notifyUpload directly, and the null-context branch of the constructor calls notifyResult directly. Each one runs on the thread of whoever called in. Since storage work is queued on SingleThreadPoolManager, at least some failures and upload notices are probably raised from a worker thread, and a listener that touches a view there gets an exception from Android.

There is an ordering problem as well. An init result has to wait its turn in the main queue, while a direct call does not. If the init result is posted and an event failure is raised straight after it on a worker, the listener can be told about the failed event before it knows whether init succeeded. Sending everything through one queue fixes both the thread and the order, because a handler delivers undelayed posts in the order they were made.

The tool for this is already here: resultHandler is bound to the main thread, and Handler.post takes a Runnable. I could add new message codes next to the ones used for init results, but ResultHandler would then have to learn them, and onError carries two values that would need a wrapper object to fit in one message. A Runnable captures parcelInfo and s as they are and keeps the whole change in this class. It does assume ResultHandler leaves the normal dispatch of posted Runnables alone, which is very likely but worth a quick look.

I also considered calling the listener directly when the caller is already on the main thread and posting only otherwise. That would keep synchronous delivery for some callers, but it brings the ordering problem back: a failure raised on the main thread would jump ahead of an init result still in the queue. Always posting gives one simple rule. The price is that the callback is no longer finished when onError or onUpload returns, which callers have to accept.

The gap between posting and running raises the question of which listener to use. Today onError and onUpload check the field and use it at once. With a post, the field could be cleared or replaced before the Runnable runs, so I read it inside run, keep it in a local, and check that local for null. From what I know of the program, ResultHandler also looks at controller.listener when it reports, so all callbacks then follow the same rule. The local also prevents the field from changing between the check and the call.

The constructor branch is different. With a null context the controller never stores the listener, so reading the field later would find null and the failure would vanish. Here I capture the constructor parameter, which is already final. Storing it in the field instead would change what StatisticsApi sees when it tests dispatcher.listener, and that is not wanted. This relies on resultHandler existing before the constructor body runs; it is probably created with its field, and I will confirm that.

Take onError called on a worker with some event and the text "disk full". At present notifyEventFailure runs on that worker before onError returns. Afterwards onError returns at once, and the main thread later calls notifyEventFailure with the same event and the same text. With a null context built on the main thread, notifyResult(false, "context==null") currently runs inside the constructor; afterwards it runs once the main thread gets back to its queue, with identical arguments.

A test should call onError and onUpload from a background thread and assert that the listener runs on the main looper with the same objects. It should also cover a listener cleared before the queue drains, which must produce no call and no crash, and the null-context case, which must still report exactly once. One thing still to check is whether any notifyUpload implementation does slow work, since that would now occupy the main thread.

@@ -2,8 +2,9 @@
  * Hub that owns the SDK components and the result handler, and routes callbacks between them and
  * to the StatisticsApi listener. The constructor builds four components with the application
  * context, passing this controller as their callback. Storage work from batches, GPS data and
- * memory checks is queued on SingleThreadPoolManager, while init results go through resultHandler
- * to the main thread. isInitSuccess, set by onLogSwitch, gates addGpsData.
+ * memory checks is queued on SingleThreadPoolManager, while every listener callback made here goes
+ * through resultHandler, so init results, event failures and upload notices all arrive on the main
+ * thread in the order they were raised. isInitSuccess, set by onLogSwitch, gates addGpsData.
  */
 package com.ellaza.android.statistics;
 
@@ -46,7 +47,14 @@
                 UdsLogger.error("UDSDispatchController", "SDK context==null");
             }
             if (listener != null) {
-                listener.notifyResult(false, "context==null");
+                // The listener field stays unset without a context, so the parameter is captured
+                // here instead of being read again on delivery.
+                this.resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.notifyResult(false, "context==null");
+                    }
+                });
             }
         } else {
             // getApplicationContext gives the process-wide context, so a passed-in activity is not
@@ -75,10 +83,18 @@
     }
 
     @Override
-    public final void onError(EventInfo2 parcelInfo, String s) {
-        if (this.listener != null) {
-            this.listener.notifyEventFailure(parcelInfo, s);
-        }
+    public final void onError(final EventInfo2 parcelInfo, final String s) {
+        // Always posted, even from the main thread, so a failure cannot overtake a queued init
+        // result. The listener is read on delivery because it may change in between.
+        this.resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final StatisticsApi current = UDSDispatchController.this.listener;
+                if (current != null) {
+                    current.notifyEventFailure(parcelInfo, s);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,9 +130,16 @@
 
     @Override
     public final void onUpload(final PermissionCheckInfo permissionInfo) {
-        if (this.listener != null) {
-            this.listener.notifyUpload(permissionInfo);
-        }
+        // Posted for the same reasons as in onError.
+        this.resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final StatisticsApi current = UDSDispatchController.this.listener;
+                if (current != null) {
+                    current.notifyUpload(permissionInfo);
+                }
+            }
+        });
     }
 
     @Override
